The color filter sheet always lays its colors out in four columns, however wide it is. On a tablet, in landscape or in a large split-screen window, the cells stretch far apart and the user scrolls through more rows than the space requires. The grid should use the extra width by showing more columns when the sheet is wide enough, up to a sensible limit, and should follow the width if the sheet is resized while open. Narrow sheets, such as those on phones in portrait, must keep their four columns. Fragments that open the sheet should need no changes.

The grid in onViewReady is built with GridLayoutManager(this.context, 4), so the column count is a literal that takes no account of the space available. A vertical GridLayoutManager divides its width evenly among its spans, which means that any additional width goes into wider cells and never into more of them. That suits a narrow phone, but on a wide sheet it gives a few widely spaced colors per row and a longer list than necessary.

The value 4 is still right at the narrow end, and I do not want to disturb it. What is missing is a rule that raises the count once the cells would otherwise become much wider than they need to be. I express that rule as a minimum cell width of 100dp: the grid takes as many columns as fit at that width, but never fewer than four and never more than eight.

Two widths show the effect, both at a density of 2 and with no horizontal padding on the RecyclerView. At 720 px, which is 360dp, the present code gives four columns of 180 px each. Under the new rule the minimum cell is 200 px, 720 / 200 is 3 in integer division, and the lower bound raises that to 4, so the result is the same grid. At 1200 px, which is 600dp, the present code still gives four columns, now 300 px wide, whereas the new rule gives 1200 / 200, which is six columns of 200 px. A set of 24 colors would then take four rows instead of six.

The lower bound therefore does real work and is more than a safeguard. At 360dp the cells are already narrower than 100dp, and without the bound the grid would drop to three columns and change what phone users have today. With it, every width below 500dp keeps four columns, and the fifth appears at exactly 500dp. The upper bound of eight is reached at 800dp. Beyond that the cells grow wider again, because very long rows of colors are hard to scan.

The simplest alternative is to read the screen width from the configuration and choose a count once in onViewReady. I decide against it because the grid lives in a bottom sheet, and a sheet is not necessarily as wide as the screen. The Material library probably caps the sheet at 640dp on large displays, depending on its version. A count based on a 1280dp screen would then be squeezed into half that width, and the cells would come out far too narrow. The width that matters is the one the RecyclerView actually receives.

Another option is an integer resource with a variant for wide screens. It has the same flaw, since resource qualifiers also describe the window and not the sheet. It would also spread one small rule over several resource files, while the number it replaces sits in this fragment.

That leaves the moment at which the real width becomes known. A layout change listener on the RecyclerView would receive it, but only after a first pass with four columns, so a wide sheet could briefly show the old grid before switching. I prefer a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren and then calls the superclass. The first pass already uses the right count, and no listener has to be registered or cleared.

The same hook covers resizing. If the window changes width while the fragment stays alive, the RecyclerView is laid out again and the count is worked out from the new width, in either direction. If the activity is recreated instead, onViewReady builds a new layout manager that goes through the same calculation. When the width has not changed, the span count is assigned the value it already has, which GridLayoutManager ignores, so ordinary layout passes after a color is toggled gain only a division.

Two details of the measurement need care. The padding on the left and right has to be subtracted, because cells are placed only inside it. A layout pass can also run before the view has a usable width, and then the division would say nothing about the sheet, so in that case the manager keeps the count it has. It is constructed with four, so the starting state matches the present grid.

The minimum cell width is stated in dp and has to become pixels before it is compared with the layout width. A small method on the fragment does this with the display density and passes the result to the layout manager. One thing still has to be checked on a device: the cell layout used by ColorFilterAdapter should fill the width of its span. It probably does, given that it already stretches across four columns on phones of different widths, but a fixed cell width above 100dp would overlap in the denser grid.

For callers nothing changes in how the sheet is opened. SearchResultFragment and FilterDialogLauncher both create ColorFilterDialogFragment with its empty constructor, and that remains valid without any new argument. What their users notice is only the additional columns on a wide sheet. Tapping a cell still passes its id to toggleColor, because the adapter and its callback are not involved in the column count. The header comment does describe a four-column adapter, so it has to be reworded to stay true.

I keep the arithmetic in a function on the companion object that takes two pixel values and returns the count, so that a plain unit test can pin it down without inflating a view. With a minimum cell of 200 px, the test should expect 4 for 720 and 999, 5 for 1000, 6 for 1200, and 8 for both 1600 and 2400. The values around 1000 fix the point at which the grid starts to grow, and the last two fix the cap. An instrumented check that resizes an open sheet would be a useful addition, since only that exercises the layout hook itself.

@@ -1,15 +1,17 @@
 /*
  * Presents a bottom sheet grid of color options that the user toggles, backed by
  * ColorFilterViewModel. setup reads the fragment arguments to choose search-result mode or
- * coordinate mode and seeds the color list. onViewReady observes that list into a four-column
- * adapter and wires the buttons, and closeDialog tells the parent fragment to re-initialize before
- * going back. The origin tag stored in selectedColorId is the shared state that each mode check
+ * coordinate mode and seeds the color list. onViewReady observes that list into a grid adapter and
+ * wires the buttons, and closeDialog tells the parent fragment to re-initialize before going back.
+ * The grid has four columns on a narrow sheet and more on a wide one, counted from the width it is
+ * laid out with. The origin tag stored in selectedColorId is the shared state that each mode check
  * compares against "SearchResultFragment".
  */
 package colorfilter
 
 import analytics2.RatTracker
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetFragment
 import app.colorfilter.ColorFilterAdapter
 import app.colorfilter.ColorFilterViewModel
@@ -117,7 +120,9 @@
             handleBack()
         }
         binding.recyclerView.apply {
-            this.layoutManager = GridLayoutManager(this.context, 4)
+            // The column count follows the width of the sheet, which can be narrower than the
+            // screen.
+            this.layoutManager = AdaptiveGridLayoutManager(this.context, minCellWidthPx())
 
             // Each tapped cell's id is passed to toggleColor in the view model.
             colorAdapter = ColorFilterAdapter(appExecutors, false) { id ->
@@ -135,6 +140,13 @@
             getColorViewModel().clearSelection()
         }
         binding.includedLayout.applyButton.setOnClickListener(ClickDispatcher(7, this))
+    }
+
+    /**
+     * Converts the minimum cell width to pixels, the unit in which the grid is laid out.
+     */
+    private fun minCellWidthPx(): Int {
+        return (minCellWidthDp * resources.displayMetrics.density).toInt()
     }
 
     override fun getLayoutId(): Int
@@ -165,7 +177,46 @@
         }
     }
 
+    /**
+     * Grid that picks its column count from the width it is given, so a wide sheet shows more
+     * colors per row instead of stretching four cells across it.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, minColumnCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Cells are placed only inside the horizontal padding.
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count is kept until a later layout pass.
+            if (availableWidth > 0) {
+                // Set before the cells are placed, so the first pass already has the right count.
+                spanCount = columnCountFor(availableWidth, minCellWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Narrow sheets always get this many columns, even if a cell is then below the minimum
+        // width.
+        private const val minColumnCount = 4
+
+        // Beyond this many columns the cells grow wider again, so rows stay easy to scan.
+        private const val maxColumnCount = 8
+
+        // A further column is added only when every cell can still be at least this wide.
+        private const val minCellWidthDp = 100
+
+        /**
+         * Returns how many columns of at least minCellWidthPx fit into availableWidthPx, kept
+         * between minColumnCount and maxColumnCount.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minCellWidthPx: Int): Int {
+            return (availableWidthPx / minCellWidthPx).coerceIn(minColumnCount, maxColumnCount)
+        }
     }
 }
